FuseClassAlternativePK lets its id be replaced after construction, but once the key has been hashed or printed, hashCode and toString keep answering for the old id. A key that is changed afterwards can equal another key and still have a different hash, so hash lookups miss it, and its printed text names the wrong record. Both should always reflect the id the key holds now, however it was set. Hash values and text for a given id, and the serialized form, must stay as they are. A key whose id is null should fail when hashed, even if it was hashed before.

The key has one piece of real state, the public string fcaFuseClassAlternativeId, and two transient fields derived from it: _hashCode and value. hashCode fills _hashCode the first time it finds Integer.MIN_VALUE there, and toString fills value the first time it finds null. After that each method returns what it stored. Nothing connects the stored results to the id, so they are right only while the id stays what it was at the first call.

The id is not fixed, though. There is a setter, the field itself is public, and the no-argument constructor invites callers to create the key first and give it an id later. The setter assigns the string and does nothing else. The present comment on _hashCode admits the weakness by saying the id should be set before the key is first hashed. That puts the burden on callers, and a caller that forgets gets a wrong answer with no sign of it.

Take a key built with id "42". The string hashes to 1662, so hashCode returns Integer.MIN_VALUE plus 1662, which is -2147481986, and toString returns "[.42.]". Now the setter is called with "43", whose string hash is 1663. Under the present lines hashCode still gives -2147481986 and toString still gives "[.42.]". A fresh key for "43" hashes to -2147481985 and prints "[.43.]". Since equals compares only the id, the two keys are equal while their hashes differ, which breaks the contract that hash-based collections depend on.

The smallest-looking remedy is to clear both stored results in the setter. I reject it because the field is public: an assignment straight to fcaFuseClassAlternativeId would bypass the setter and leave the same stale answers behind. Making the field private would close that route, but other code may assign or read it directly, and a primary key class for an entity bean is probably expected to expose its key field publicly. That visibility has to stay.

Another option is to remember which id each stored result was computed for and compare on every call. That would be correct, but it adds state and a check to save almost no work. String already keeps its own hash once it is computed, so the saving in hashCode is a single addition. For toString the saving is one short concatenation. Neither justifies a second copy of the truth, so I drop both stored results and derive the answers from the id on each call.

The values themselves must not move. The present arithmetic starts from Integer.MIN_VALUE and adds the string's hash, wrapping on overflow, and I keep exactly that sum even though the constant no longer serves as a marker. With the new lines the "42" key still gives -2147481986, and after the setter call it gives -2147481985 and "[.43.]", matching a fresh key. An empty id also keeps its result: its string hash is 0, so the sum is Integer.MIN_VALUE both before and after. The text keeps its bracket and dot layout, including "[.null.]" for a null id.

Null needs a word because one observable case changes. Today hashing a key with a null id throws NullPointerException if the key has not been hashed yet, but a key that was hashed and then had its id set to null quietly returns the old hash. Afterwards both cases throw. I think that is the honest outcome, since the old hash belongs to an id the key no longer has. Giving null a hash of its own would be a separate decision about what a key without an id means, so I leave the existing failure for that case alone and keep it documented.

With _hashCode gone, readObject loses its reason to exist. It calls defaultReadObject and then resets the transient field, because that field would otherwise come back as 0 and be taken for a real hash. Default deserialization restores the id by itself. Both removed fields are transient, so they were never part of the stream, and serialVersionUID is declared explicitly, so keys serialized earlier remain readable. The class comment and the comment on the field both describe the old storing behaviour and have to be rewritten to match.

This does not make it safe to change a key while it sits in a HashMap or HashSet. The collection files the key under the hash it had on insertion, and a changed id will leave it in the wrong bucket. That is true of any mutable key, and I say so beside the field. Existing callers such as FuseClassServiceBean construct a key with its id and pass it directly to findByPrimaryKey, so they see no difference.

A test should hash and print a key, replace its id once through the setter and once through the public field, and check each time that the hash and text equal those of a fresh key with the new id. It should pin the literal values for "42" so the arithmetic cannot drift, and check that a key hashed before being serialized comes back with the same hash and text. A last case should set the id to null after hashing and expect NullPointerException from hashCode.

@@ -1,8 +1,8 @@
 /*
  * Serializable primary key wrapping one public id string, used by the homes' findByPrimaryKey.
- * hashCode computes its value once and keeps it in a transient field, and readObject clears that
- * field so a deserialized key computes it again. toString caches its text in the same way. equals
- * compares only the id, and treats two null ids as equal.
+ * The id may be replaced through its setter or by assigning the field, so hashCode and toString
+ * work from the current id on every call and keep nothing between calls. equals compares only the
+ * id, and treats two null ids as equal.
  */
 package se.melritix.kss.ejb.entity.fuseclassalternative;
 
@@ -13,11 +13,9 @@
   static final long serialVersionUID = -5964185199521980523L;
 
   /**
-   * Integer.MIN_VALUE marks "not yet computed". It is cleared only on deserialization, so the id
-   * should be set before the key is first hashed.
+   * The only state of the key. hashCode, equals and toString all follow its current value, so it
+   * should not change while the key sits in a hash-based collection.
    */
-  private transient int _hashCode = Integer.MIN_VALUE;
-
   public String fcaFuseClassAlternativeId;
 
   public FuseClassAlternativePK() {
@@ -31,29 +29,23 @@
       return fcaFuseClassAlternativeId;
   }
 
+  /**
+   * Replaces the id. The hash and the text of the key change with it, even if they have been asked
+   * for before.
+   */
   public void setFcaFuseClassAlternativeId(String fcaFuseClassAlternativeId) {
       this.fcaFuseClassAlternativeId = fcaFuseClassAlternativeId;
   }
 
 
 
+/**
+ * Integer.MIN_VALUE plus the hash of the current id, wrapping on overflow. A null id throws
+ * NullPointerException here.
+ */
 public int hashCode() {
-   if (this._hashCode == Integer.MIN_VALUE)
-  {
-   // Adds the id's hash to the sentinel, so the cached value is Integer.MIN_VALUE plus that hash,
-   // wrapping on overflow. A null id throws NullPointerException here.
-   this._hashCode += this.fcaFuseClassAlternativeId.hashCode();
-
+  return Integer.MIN_VALUE + this.fcaFuseClassAlternativeId.hashCode();
   }
-  return this._hashCode;
-  }
-
-private void readObject(java.io.ObjectInputStream in) throws java.io.IOException, ClassNotFoundException {
-  in.defaultReadObject();
-  // Without this reset the transient field would read as 0 after deserialization and be returned
-  // as a real hash.
-  this._hashCode = Integer.MIN_VALUE;
-}
 
 
   public boolean equals(Object obj) {
@@ -71,20 +63,10 @@
   return eq;
 }
 
-  private transient String value = null;
-
   /**
-   * Builds and caches the text once, for example id "42" gives "[.42.]".
+   * Builds the text from the current id, for example id "42" gives "[.42.]".
    */
   public String toString() {
-    if (value == null)
-    {
-      value = "[";
-
-      value = value + "."+ fcaFuseClassAlternativeId + ".";
-
-      value = value + "]";
-    }
-    return value;
+    return "[." + fcaFuseClassAlternativeId + ".]";
   }
 }
